The studio video list always shows every video it has been given, in the order they were added. As the list grows, the only way to find a video is to scroll through all the pictures. Let the screen that owns the list narrow it to the text a user is searching for, matching on title, subtitle and summary regardless of case. Every typed word has to be found. The matched words should be underlined in the row's subtitle. Clearing the search brings everything back, and a list that is never searched behaves as it does now.

The adapter has one list, `items`, and everything it reports comes straight from it. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` binds `items[position]`. A row position is therefore always an index into the full list, and there is no way to show only some of the videos without removing the others from `items`.

The screen could do that from outside, because `items` is a public `var`. It would then have to keep its own copy of the full list, rebuild `items` on every keystroke and put everything back when the search is cleared. The adapter already owns the entries and the mapping from position to entry, so I want the narrowing to live here, with `items` staying the complete list throughout.

The central step is a second view of the data. `shownItems` returns `items` itself while there are no search words, and a separate `matches` list otherwise. `getCount`, `getItem` and `getView` all have to read `shownItems`. If only `getCount` moved over, the count and the bound entries would disagree, and a row could show a video that does not match the search. Returning `items` directly when nothing is searched also means an unsearched adapter follows its list exactly as it does today.

The screen gets one new entry point, `showMatching`, which takes the typed text, splits it into words and calls `notifyDataSetChanged`. I split on ordinary whitespace and also on U+3000, the ideographic space that Chinese input methods produce. Empty pieces are dropped, so an empty string or one made only of spaces leaves no words and the full list returns. That gives the screen a natural way to clear the search, with no separate call.

An entry matches when each word occurs in at least one of its title, subtitle and summary, ignoring case. Requiring each word separately is more forgiving than looking for the whole typed text as one substring, because word order and double spaces stop mattering. The three fields are probably plain strings. I collect them with `listOfNotNull`, so the code also holds if the model declares any of them nullable.

Take three entries with the subtitles "Spring Yoga", "Morning Stretch" and "Evening yoga", whose titles and summaries contain none of the words used here. Today `getCount` is 3 and `getItem(1)` is the "Morning Stretch" entry, whatever the user is looking for. After `showMatching("yoga")`, `getCount` is 2, `getItem(0)` is "Spring Yoga" and `getItem(1)` is "Evening yoga". The order is still the order of `items`, because the filter walks that list from start to end.

With the text "yoga  spring", containing two spaces, the words are "yoga" and "spring". Only "Spring Yoga" contains both, so `getCount` is 1. Searching for the typed text as a single substring would find nothing there. Calling `showMatching("")` then brings the count back to 3, and `getItem(1)` is "Morning Stretch" again.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. That would need a lock or a snapshot around `items`, and an entry added between the snapshot and the publication could be missed. This is a few substring checks per entry over a list already in memory, so doing it synchronously on the main thread is simpler and leaves no window in which the rows and the search text disagree.

Entries can also arrive while a search is active. `ViewStudioVideoListActivity` fills the adapter through `addItem`, and today a new entry counts as soon as it is added. I keep that property: `addItem` still appends to `items`, and under a search it also appends to `matches` if the entry qualifies. Because `items` can be changed directly as well, `notifyDataSetChanged` clears and rebuilds `matches` before telling the list view. The rebuild starts from an empty list, so an entry that `addItem` has already placed there does not appear twice.

Since the summary and title can match too, a row may stay even though its subtitle does not contain the word. Marking the words that do occur in the subtitle makes the usual case readable at a glance. I use `UnderlineSpan`, because bold would disappear if the row's text style is already bold, and a colour would have to be checked against the theme. In the "yoga" example the underline covers offsets 7 to 11 in "Spring Yoga" and 8 to 12 in "Evening yoga", with the end offset exclusive.

Recycled rows need no special reset. The subtitle text is assigned on every bind, and `highlightWords` returns the plain text when there are no words, so an underline from an earlier search cannot survive on a row that is bound again. Each occurrence gets its own span object, because setting the same object a second time would move it instead of marking both places.

Some consequences for callers are worth stating. `getItemId` still returns the position, so under a search an id refers to the shown rows, and its comment has to say so. The comment on `items` must mention that the search casts entries to `StudioVideoItem` as well, since an entry of another type would now fail there too. The activity also replaces its adapter with a new `StudioVideoAdapter`, and a new instance starts without a search, so a screen with text in its search field has to call `showMatching` again after the replacement. The search field itself is the screen's work.

A test should pin down the position mapping first: with the three entries above, count and `getItem` under "yoga", under "yoga  spring" and after an empty search. It should then add one matching and one non-matching entry during a search and check that only the matching one counts, both before and after `notifyDataSetChanged`. It should also cover a word found only in the summary, text made only of spaces including U+3000, and the underlined ranges of a subtitle that contains the same word twice.

@@ -2,11 +2,15 @@
  * Supplies list rows for studio videos from a list of Record2 entries, each of which getView casts
  * to StudioVideoItem. Callers fill the list through addItem. getView sizes each row's picture from
  * a stored screen width and loads the item's link through Glide with rounded corners. It then
- * binds the subtitle and a click that opens the video through Navigator.
+ * binds the subtitle and a click that opens the video through Navigator. showMatching narrows the
+ * rows to the items that contain every searched word; the full list stays in items.
  */
 package tw.com.lanrizo.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,9 @@
 
 class StudioVideoAdapter(var act: AppCompatActivity) : BaseAdapter(){
     /**
-     * Every entry must be a StudioVideoItem, because getView casts it and would throw
-     * ClassCastException otherwise.
+     * All entries, whether or not the current search shows them. Every entry must be a
+     * StudioVideoItem, because getView and the search cast it and would throw ClassCastException
+     * otherwise.
      */
     var items : ArrayList<Record2> = ArrayList()
     /**
@@ -44,8 +49,62 @@
     var label: String = ""
     fun setLabel(v: String) { label = v }
 
+    /**
+     * Words an item must contain to be shown; empty while nothing is searched.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Items that contain all searchWords, in the order of items. Only used during a search.
+     */
+    private val matches: ArrayList<Record2> = ArrayList()
+    private val shownItems: List<Record2>
+        get() = if (searchWords.isEmpty()) items else matches
+
     fun addItem(item: Record2) {
         items.add(item)
+        if (searchWords.isNotEmpty() && isMatch(item)) {
+            matches.add(item)
+        }
+    }
+
+    /**
+     * Shows only the items whose title, subtitle or summary contain each word of the text,
+     * ignoring case. A blank text shows all items again. Call it on the main thread.
+     */
+    fun showMatching(text: String) {
+        // U+3000 is the ideographic space that Chinese input methods type
+        searchWords = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // items can also be changed directly, so the matches are rebuilt from it each time
+        matches.clear()
+        if (searchWords.isNotEmpty()) {
+            items.filterTo(matches) { isMatch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: Record2): Boolean {
+        val videoBean = item as StudioVideoItem
+        val texts = listOfNotNull(videoBean.title, videoBean.subtitle, videoBean.summary)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -76,7 +135,7 @@
         paramsPic.gravity = Gravity.TOP
 
         val fl = holder as VideoHolder
-        val videoBean = items[position] as StudioVideoItem
+        val videoBean = shownItems[position] as StudioVideoItem
 
         fl.pic.layoutParams = paramsPic
         fl.picLayout.layoutParams = paramsText
@@ -90,7 +149,7 @@
                 .bitmapTransform(CenterCrop(ActivityAppCompat.currentActivity() as Context), RoundedCornersTransform(ActivityAppCompat.currentActivity() as Context, DensityTools.helper.dpToPx(6f).toInt(), 0, 0))
                 .into(fl.pic)
 
-        fl.title.text = videoBean.subtitle
+        fl.title.text = highlightWords(videoBean.subtitle)
 
         // Replaced on each bind, so a recycled row opens its current item.
         fl.picLayout.setOnClickListener {
@@ -107,17 +166,18 @@
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shownItems[position]
     }
 
     /**
-     * Ids equal positions, so they change when items shift.
+     * Ids equal positions among the shown rows, so they change when items shift or a search
+     * narrows the list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
